Preferences arrive as partial updates, with only the keys that changed, but the class forgets which fields were present once it has filled the rest from defaults. A partial update therefore looks like a full set in which theme is "system", explorer is "orb" and both nested settings are null. Anyone holding stored preferences cannot tell what the update actually said, and replacing the stored set with it wipes choices the user made earlier. The class should remember which fields were supplied and be able to lay a partial set over a fuller one.

The constructor takes a presence mask, `seen`, alongside the four values. Bits 1, 2, 4 and 8 decide whether theme, explorer, notifications and messaging come from the arguments. A clear bit gives theme "system", explorer "orb", or null for the two nested settings. The mask is then thrown away. A finished instance only holds the four resulting values, so an instance built with seen = 0 cannot be told apart from one built with seen = 1 and theme "system".

That loss matters when preferences arrive in pieces. The serializer builds instances with whatever mask it gathered while decoding, so a payload holding only an explorer key yields an object that also claims theme "system" and no notification or messaging settings. A caller that keeps a full set and swaps in the new one resets everything the payload left out. A background task reads `preferences.theme` and `preferences.explorer` and switches on them, so it would see the reset defaults as real choices.

I want the instance to keep its mask and offer one operation that takes an older, fuller set as a base. Each field this instance received wins, and every other field comes from the base. The resulting mask is the union of both masks, because a field counts as present if either side supplied it. If neither side supplied a field, the bit stays clear and the constructor gives it the same default that both inputs already hold, so nothing new is invented.

I considered keeping the mask out of the object and having callers carry it next to it. `PreferencesResult` already receives its own `seen` for the wrapper, so there is some precedent. But every caller that wants to merge would then need a second value that the serializer never hands out. Storing the mask where the defaults are decided keeps that knowledge in one place. The mask stays private and the bit values become named constants, because callers have no business building masks themselves. The constructor checks switch from literal 1, 2, 4 and 8 to those constants, so the merge and the constructor cannot drift apart.

Equality, hashing and toString keep covering only the four values. Two instances with the same values but different masks still compare equal, which matches how callers use them today. `PreferencesResult` hashes through this class, and changing that would quietly alter behaviour elsewhere. The header comment claims those three methods cover all four fields. I reword it to say they cover the values and not the mask, and to describe the new overlay.

Here is an example. The base is built with seen = 15, theme "dark", explorer "tree", notifications n and messaging m. The update is built with seen = 2, explorer "list" and nulls elsewhere. Today the update holds theme "system", explorer "list", notifications null and messaging null, and whoever replaces the base with it loses "dark", n and m. With the overlay, the result holds theme "dark", explorer "list", notifications n and messaging m, with mask 15. A second case: an update with seen = 4 and notifications null explicitly laid over the same base. Bit 4 is set, so the null wins and notifications become null while the other three come from the base. That is deliberate, because a supplied null means the payload cleared the setting.

Edge cases: a null base returns the instance itself, since there is nothing to fill from. Bits above 8 in the incoming mask are masked off when stored, so the union of two masks never carries noise. The constructor's own checks still use the raw argument and only look at the low four bits, so construction behaves exactly as before. The constructor remains the only way to build an instance, and the overlay goes through it as well. A stored mask and its values therefore always agree, and a default only appears where the bit is clear.

Nothing outside the class has to change. The constructor signature, the four public fields and the companion stay as they are. The serializer keeps passing its mask and reading the fields, and the encoded form is untouched because the mask is not a serialized property. The background task keeps switching on the same strings. Callers that want merging opt in by calling the new method with the preferences they already hold.

A test should build the dark/tree/n/m base and the explorer-only update and check that the overlay equals a full instance of dark, list, n and m. It should check that an explicit null under a set bit overrides the base, and that overlaying two seen = 0 instances gives "system", "orb" and two nulls. It should also confirm that a null base hands back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's theme and explorer choices plus optional notification and messaging settings, and
- * fills absent fields from defaults chosen by a presence bitmask. No field is required, and
- * equality, hashing and toString cover all four.
+ * fills absent fields from defaults chosen by a presence bitmask. The mask is kept, so a partial
+ * set of preferences can be laid over a fuller one without its defaults overwriting stored values.
+ * No field is required, and equality, hashing and toString cover the four values but not the mask.
  */
 package response;
 
@@ -15,19 +16,27 @@
    public final MessagingPreferencesDto messaging;
    public final NotificationPreferences notifications;
    public final String theme;
+   private static final int THEME_SEEN = 1;
+   private static final int EXPLORER_SEEN = 2;
+   private static final int NOTIFICATIONS_SEEN = 4;
+   private static final int MESSAGING_SEEN = 8;
+   private static final int ALL_SEEN = THEME_SEEN | EXPLORER_SEEN | NOTIFICATIONS_SEEN | MESSAGING_SEEN;
+   // Which of the four fields came from the arguments rather than from defaults.
+   private final int seen;
 
    // Fields whose bit in seen is clear take their defaults.
    public UserPreferences(int seen, String theme, String explorer, NotificationPreferences notifications, MessagingPreferencesDto messaging) {
       // Bits 0 to 3 gate theme, explorer, notifications and messaging; for example, seen = 4 keeps
       // only notifications from the arguments, giving theme "system", explorer "orb" and messaging
       // null.
-      if ((seen & 1) == 0) {
+      this.seen = seen & ALL_SEEN;
+      if ((seen & THEME_SEEN) == 0) {
          this.theme = "system";
       } else {
          this.theme = theme;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & EXPLORER_SEEN) == 0) {
          this.explorer = "orb";
       } else {
          this.explorer = explorer;
@@ -35,18 +44,38 @@
 
       // The two nested settings default to null rather than to an empty object, so readers of
       // these fields see null when the key was absent.
-      if ((seen & 4) == 0) {
+      if ((seen & NOTIFICATIONS_SEEN) == 0) {
          this.notifications = null;
       } else {
          this.notifications = notifications;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & MESSAGING_SEEN) == 0) {
          this.messaging = null;
       } else {
          this.messaging = messaging;
       }
 
+   }
+
+   private boolean has(int field) {
+      return (this.seen & field) != 0;
+   }
+
+   // Lays these preferences over base: every field this instance received wins, even when it is
+   // null, and every other field is taken from base. A field counts as present in the result when
+   // either side received it; one that neither received keeps its default.
+   public UserPreferences overlay(UserPreferences base) {
+      if (base == null) {
+         return this;
+      }
+
+      return new UserPreferences(
+         this.seen | base.seen,
+         this.has(THEME_SEEN) ? this.theme : base.theme,
+         this.has(EXPLORER_SEEN) ? this.explorer : base.explorer,
+         this.has(NOTIFICATIONS_SEEN) ? this.notifications : base.notifications,
+         this.has(MESSAGING_SEEN) ? this.messaging : base.messaging);
    }
 
    public String toString() {
